The vote storage code opens its preferences file separately in the save path and in the read path, with the file name looked up twice. If one copy changes and the other does not, votes are silently lost. Both paths should share one way to open the vote file, with no change in behaviour.

Today `saveSongIdInSharedPreferences` and `getSongIdFromSharedPreferences` each resolve `R.string.shared_preferences_vote` into a local `sharedPreferenceFile`. Each then calls `context.getSharedPreferences(sharedPreferenceFile, Context.MODE_PRIVATE)` itself. The two methods only agree on the vote file because those copied lines happen to match. If the file name or mode changes in one copy and not the other, `vote()` writes to one file while `setVoteButton` reads another. The gold icon would then never appear after a rebind. The file local is also pure plumbing: nothing else in either method uses it.

I want one private method that opens the vote preferences from a `Context`, and both methods should call it. I am deliberately keeping the key lookups for the song id and the timestamp in each method. The read path passes both key strings on to `removeSharedPreferenceValues` when a vote has expired. Folding the keys into the helper would mean reshaping that method too, or returning a bundle of strings, which is more churn than the duplication warrants. The file handle is the part that must never diverge, so that is what I centralise. In the save path the editor comes straight from the helper, since the preferences object was only ever used to call `edit()` there.

Behaviour must stay identical. The file name, the `MODE_PRIVATE` mode, the stored keys, the `putInt`/`putLong` values and the `apply()` call do not change. The expiry check still compares `System.currentTimeMillis() - lastVoteTime` against `EXPIRING_TIME`.

Two cases show this. Suppose song 42 is voted at time T and the list is rebound at T + 1000 ms. Both before and after, the read finds the timestamp, sees it is not expired, and returns 42, so the row for 42 shows `ic_upvote_filled_gold`. At T + 3,600,001 ms both versions remove the two keys and return -1, so the row shows the plain icon.

A test should pin this round trip. After `vote()`, a fresh `getSongIdFromSharedPreferences` on the same context returns the voted id, and an expired timestamp still clears both keys. Nothing outside the file calls these private methods, so callers are unaffected.

@@ -204,23 +204,30 @@
 		voteButtonImageView.setImageResource(R.mipmap.ic_upvote_filled_gold);
 	}
 
+	/**
+	 * Opens the private file that holds the single stored vote; saving and reading both go
+	 * through here so they can never end up using different files.
+	 */
+	private SharedPreferences getVoteSharedPreferences(Context context)
+	{
+		String sharedPreferenceFile = context.getString(R.string.shared_preferences_vote);
+		return context.getSharedPreferences(sharedPreferenceFile, Context.MODE_PRIVATE);
+	}
+
 	private void saveSongIdInSharedPreferences(Context context)
 	{
-		String sharedPreferenceFile = context.getString(R.string.shared_preferences_vote);
 		String sharedPreferenceSongId = context.getString(R.string.shared_preferences_vote_song_id);
 		String sharedPreferenceSongTime = context.getString(R.string.shared_preferences_vote_time);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getVoteSharedPreferences(context).edit();
 		editor.putInt(sharedPreferenceSongId, song.getId());
 		editor.putLong(sharedPreferenceSongTime, System.currentTimeMillis());
 		editor.apply();
 	}
 
 	private int getSongIdFromSharedPreferences(Context context) {
-		String sharedPreferenceFile = context.getString(R.string.shared_preferences_vote);
 		String sharedPreferenceSongId = context.getString(R.string.shared_preferences_vote_song_id);
 		String sharedPreferenceSongTime = context.getString(R.string.shared_preferences_vote_time);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceFile, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getVoteSharedPreferences(context);
 
 		// A missing timestamp means no vote was ever stored or it was removed on expiry.
 		long lastVoteTime = sharedPreferences.getLong(sharedPreferenceSongTime, -1);
